The common dialog only picks up most of its settings while its layout is being inflated. Once it is open, new text, sizes, colours, background, padding or button listeners are ignored, a hidden close icon or container cannot be brought back, and a title given through setTitle is lost on the next build.

Changes should take effect on the open dialog at once, hidden parts should be able to return, and the latest title should be kept. The Builder should also stop putting an unconfigured dialog on screen; it should appear only on build, without its layout being inflated twice.

The root of the problem is that init does three jobs in one pass: it inflates dialog_common_base, copies the stored fields into the views, and calls show. The fields themselves, such as textContent or titleTextSize, are plain properties, so an assignment changes only the field. Nothing connects that assignment to the TextView already on screen, and apart from writing to the view directly, the only way to make a stored value visible is to run init again.

That matters because the dialog is meant to be held on to. Several screens and adapters build it through BaseCommonDialog.Builder and keep the result in a field such as baseCommonDialog or baseDialog. With such a reference in hand, assigning textContent looks like it should update the message. Today it compiles, stores the string and shows nothing new.

Take a dialog built with the content "Uploading" whose owner then assigns textContent = "Done". Under the present code the field holds "Done" while tvContent still reads "Uploading", and it stays that way until another init. With a setter on the property that also writes to tvContent, the view reads "Done" as soon as the assignment returns. The same reasoning covers confirmText, cancelText, every size and colour, drawableBg, and the padding given to setSpace.

The listeners have the same gap. addConfirmListener only stores its argument, and the button receives it inside init, so a listener added to an open dialog does not fire until init runs again. The add methods have to call setOnClickListener on the current view as well as store the value. Storing is still necessary, because a later init inflates new views and has to attach the listeners again.

The hide methods work in one direction only. closeIsGone(true) sets the icon to GONE, but closeIsGone(false) merely updates the flag, so the icon stays GONE; hideContainer behaves the same way for llContainer and lineView. The simple remedy would be to set VISIBLE whenever the flag is false. However, these methods also run during every init, with false unless hiding was requested, and if the layout declares one of these views as hidden, that would suddenly reveal it. I therefore record the visibility each view has right after inflation and restore that value. If the icon starts VISIBLE, true followed by false now gives GONE and then VISIBLE.

The title needs its own rule. setTitle writes straight to tvTitle and leaves titleText alone, so with titleText "B", a call to setTitle("A") shows "A" until the next init puts "B" back. I make setTitle store its text in titleText and remember whether the title is hidden. Null or empty text still hides the view, and that choice now survives a second build. Assigning titleText directly brings a hidden title back, because new title text that stays invisible would be the same kind of surprise again.

The Builder's problem comes from the same mixture. Its dialog property calls the one-argument constructor, which runs init, so the dialog is shown before any setter has run, with null texts, text size 0 and colour 0. build then runs init again, which inflates the layout a second time and calls show a second time. If build follows immediately in the same main-thread turn, a user probably never sees the first state, but a Builder kept for a while leaves an empty box on screen.

I considered keeping build as a call to init and only removing the early show. That would leave the double inflation in place and would also invalidate any view reference taken from the Builder's dialog before build. Splitting init is cleaner: a private prepare inflates and records visibilities, a private applySettings looks up the views and writes the stored values, and init becomes prepare followed by show. build can then call applySettings and show on the layout that already exists.

The public constructors have to keep showing the dialog, since code that creates a BaseCommonDialog directly may depend on that, and init has to remain public with its present meaning. So I add a private constructor taking a showNow flag, and the one-argument constructor delegates to it with true. Only the Builder passes false. The views exist in both cases, which the hide methods need, because they dereference mIvClose, llContainer and lineView with !!.

Some of what init does on each build has to stay in build. It calls setCancelable(false) and setCanceledOnTouchOutside(false) every time, so a caller who made the Builder's dialog cancelable beforehand still gets a non-cancelable one. It also looks every view up again, which matters because those view fields are public and nullable. Keeping both steps in applySettings preserves these results without inflating anything.

Reusing the views brings one new concern. tvContent scrolls through ScrollingMovementMethod, and a fresh view always starts at the top, whereas a reused one keeps its scroll position. Without care, a long message scrolled halfway down and then replaced by a short one could be left showing blank space. So both a textContent assignment and applySettings move the content back to 0, 0.

Apart from the title's visibility and the content's scroll position, each property setter writes only the one attribute it stands for. A shared method per view would be shorter, but changing titleText would then also rewrite the title's size and colour, overwriting anything a caller had set directly on the public tvTitle. The setters use safe calls, while applySettings keeps the file's !! style because it has just looked the views up. The defaults do not change either: a size that nobody sets is still 0.

There are a few consequences for callers. A Builder that is never built no longer shows anything, and a failure in show, for example because the activity is finishing, now surfaces at build instead of at the Builder's construction. Children added to llContainer before build now remain, where a second inflation used to discard them. Assigning these properties while the dialog is open now touches views, so it belongs on the main thread.

A test should check that isShowing is false after creating a Builder and true after build, and that a view reference taken before build is the one still in use afterwards. It should then assign each property on the open dialog and read the view back, replace a listener and perform a click, and toggle both hide methods from true to false. For the title, setTitle("A") followed by a second build should still give "A", and setTitle("") followed by titleText = "C" should leave the title visible with "C". The direct constructor deserves one assertion as well, that it still shows at once.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a confirm/cancel dialog from the dialog_common_base layout, with a title,
- * scrollable content, two buttons, a close icon and an optional container. Every constructor calls
- * init, which inflates the layout, applies the stored text, size, color, background, padding,
- * listener and hide settings, and then shows the dialog. Setters and the Builder mostly only store
- * values. Those values reach the screen when init runs again, which Builder.build does on the same
- * instance.
+ * scrollable content, two buttons, a close icon and an optional container. The layout is inflated
+ * when the dialog is created. Every text, size, color, background, padding, listener and hide
+ * setting is stored and also written to the current views, so a change made while the dialog is
+ * open is visible at once. The Builder keeps its dialog off the screen until build, while a dialog
+ * created directly through a public constructor is shown right away.
  */
 package com.privora.base.dialog
 
@@ -23,19 +23,57 @@
 class BaseCommonDialog : Dialog {
 
     /**
-     * Remembered so that each init, after inflating fresh views, can hide the close icon again.
+     * Remembered so that each init, after inflating fresh views, can hide the close icon, the
+     * container and the title again.
      */
     private var isHide = false
     private var isHideContainer = false
-
-    /**
-     * These display values are read only inside init, so a change made after init is not shown
-     * until init runs again.
+    private var isHideTitle = false
+
+    /**
+     * The visibility that the layout itself gives to the views that can be hidden. It is recorded
+     * after each inflation and restored when a view is no longer hidden.
+     */
+    private var closeVisibility = View.VISIBLE
+    private var containerVisibility = View.VISIBLE
+    private var lineVisibility = View.VISIBLE
+
+    /**
+     * Each setter below stores the value for a later init and also writes it to the current view.
+     * It changes only that one attribute of the view. While the dialog is open, these properties
+     * must be set on the main thread.
      */
     var titleText: String? = null
+        set(value) {
+            field = value
+            // New text brings back a title that setTitle has hidden.
+            if (isHideTitle) {
+                isHideTitle = false
+                tvTitle?.visibility = View.VISIBLE
+            }
+            tvTitle?.setText(value)
+        }
+
     var textContent: String? = null
+        set(value) {
+            field = value
+            tvContent?.setText(value)
+            // The old text may have been scrolled further than the new text is long.
+            tvContent?.scrollTo(0, 0)
+        }
+
     var confirmText: String? = null
+        set(value) {
+            field = value
+            tvConfirmBtn?.setText(value)
+        }
+
     var cancelText: String? = null
+        set(value) {
+            field = value
+            tvCancelBtn?.setText(value)
+        }
+
     private var cancelListener: View.OnClickListener? = null
     private var onConfirmListener: View.OnClickListener? = null
     private var onCloseListener: View.OnClickListener? = null
@@ -46,21 +84,66 @@
     var tvConfirmBtn: TextView? = null
     var mContext: Context? = null
     /**
-     * Sizes and colors start at 0, and init passes them unchanged to the views unless a Builder
-     * setter has replaced them.
+     * Sizes and colors start at 0, and that value reaches the views unless a setter has replaced
+     * it. Like the texts, a new value is written to the current view at once.
      */
     var titleTextSize = 0
+        set(value) {
+            field = value
+            tvTitle?.setTextSize(value.toFloat())
+        }
+
     var titleTextColor = 0
+        set(value) {
+            field = value
+            tvTitle?.setTextColor(value)
+        }
+
     var cancelTextSize = 0
+        set(value) {
+            field = value
+            tvCancelBtn?.setTextSize(value.toFloat())
+        }
+
     var cancelTextColor = 0
+        set(value) {
+            field = value
+            tvCancelBtn?.setTextColor(value)
+        }
+
     var confirmTextSize = 0
+        set(value) {
+            field = value
+            tvConfirmBtn?.setTextSize(value.toFloat())
+        }
+
     var confirmTextColor = 0
+        set(value) {
+            field = value
+            tvConfirmBtn?.setTextColor(value)
+        }
+
     var contentTextSize = 0
+        set(value) {
+            field = value
+            tvContent?.setTextSize(value.toFloat())
+        }
+
     var ontentTextColor = 0
-    /**
-     * Set as the background of llContainerBg during init.
+        set(value) {
+            field = value
+            tvContent?.setTextColor(value)
+        }
+
+    /**
+     * The background of llContainerBg.
      */
     var drawableBg: Drawable? = null
+        set(value) {
+            field = value
+            llContainerBg?.setBackground(value)
+        }
+
     var llContainer: LinearLayout? = null
     var llContainerSpace: LinearLayout? = null
     var llContainerBg: LinearLayout? = null
@@ -68,7 +151,7 @@
     val space = 0
 
     /**
-     * Padding for llContainerSpace, stored by setSpace and applied only in init.
+     * Padding for llContainerSpace. setSpace stores it and applies it to the current view.
      */
     private var left = 0
     private var top = 0
@@ -80,6 +163,7 @@
         this.top = top
         this.right = right
         this.bottom = bottom
+        llContainerSpace?.setPadding(left, top, right, bottom)
     }
 
     fun getmContext(): Context? {
@@ -91,11 +175,18 @@
     }
 
     /**
-     * Uses R.style.dialog_style. Because init runs here, creating the dialog already shows it with
-     * default values.
-     */
-    constructor(context: Context) : super(context, R.style.dialog_style) {
-        init(context)
+     * Uses R.style.dialog_style. Creating the dialog already shows it with default values, and
+     * settings made afterwards appear at once.
+     */
+    constructor(context: Context) : this(context, true)
+
+    /**
+     * With showNow false, the layout is inflated and the views exist, but the dialog stays off the
+     * screen until show is called. The Builder uses this to collect its settings first.
+     */
+    private constructor(context: Context, showNow: Boolean) : super(context, R.style.dialog_style) {
+        prepare(context)
+        if (showNow) show()
     }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -115,14 +206,37 @@
      * 初始化
      */
     fun init(context: Context?): BaseCommonDialog {
+        prepare(context)
+        // Each call to init shows the dialog, also when it has been dismissed before.
+        show()
+        return this
+    }
+
+    /**
+     * Inflates the layout and writes the stored settings to the new views, without showing the
+     * dialog.
+     */
+    private fun prepare(context: Context?) {
         mContext = context
+        // Replaces any earlier content, so applySettings must look up every view again.
+        // References from an earlier init point to views that are no longer shown.
+        setContentView(R.layout.dialog_common_base)
+        // Recorded before any hide setting is applied, so these are the layout's own values.
+        closeVisibility = findViewById<View>(R.id.iv_close)!!.visibility
+        containerVisibility = findViewById<View>(R.id.ll_container)!!.visibility
+        lineVisibility = findViewById<View>(R.id.line_view)!!.visibility
+        applySettings()
+    }
+
+    /**
+     * Looks up the views of the inflated layout and writes every stored setting to them. It can run
+     * any number of times on the same layout.
+     */
+    private fun applySettings() {
         // Turns off cancelling by the back key and by a touch outside, so the dialog closes only
         // by the button listeners or by an explicit dismiss.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Replaces any earlier content, so every view reference below must be looked up again.
-        // References from an earlier init point to views that are no longer shown.
-        setContentView(R.layout.dialog_common_base)
         tvTitle = findViewById<TextView>(R.id.tv_title)
         tvContent = findViewById<TextView>(R.id.tv_content)
         tvCancelBtn = findViewById<TextView>(R.id.tv_cancel_btn)
@@ -132,7 +246,7 @@
         llContainer = findViewById<LinearLayout>(R.id.ll_container)
         llContainerSpace = findViewById<LinearLayout>(R.id.ll_container_space)
         llContainerBg = findViewById<LinearLayout>(R.id.ll_container_bg)
-        // On the first init, called from a constructor, these fields still hold their defaults:
+        // While a constructor is running, these fields still hold their defaults:
         // null text and 0 for sizes and colors.
         tvContent!!.setText(textContent)
         tvConfirmBtn!!.setText(confirmText)
@@ -148,71 +262,69 @@
         tvContent!!.setTextColor(ontentTextColor)
         llContainerBg!!.setBackground(drawableBg)
         llContainerSpace!!.setPadding(left, top, right, bottom)
-        // The listeners come from the add*Listener methods. A listener added after init is not
-        // attached until the next init.
+        // The listeners come from the add*Listener methods.
         tvCancelBtn!!.setOnClickListener(cancelListener)
         tvConfirmBtn!!.setOnClickListener(onConfirmListener)
         mIvClose!!.setOnClickListener(onCloseListener)
         // Lets long content text scroll inside its TextView.
         tvContent!!.setMovementMethod(ScrollingMovementMethod.getInstance())
+        // A second build reuses the views, and the text has to start at the top again.
+        tvContent!!.scrollTo(0, 0)
         //判断是否隐藏close
         closeIsGone(isHide)
         hideContainer(isHideContainer)
+        if (isHideTitle) tvTitle!!.visibility = View.GONE
         setData(this)
-        // Each call to init shows the dialog, so build shows the same instance a second time.
-        show()
-        return this
-    }
-
-    /**
-     * Stores the flag and hides the icon at once if it is true. Passing false does not make the
-     * current icon visible again.
+    }
+
+    /**
+     * Stores the flag. With true, hides the icon. With false, gives it back the visibility it has
+     * in the layout.
      */
     fun closeIsGone(isHide: Boolean) {
         this.isHide = isHide
-        if (isHide) mIvClose!!.visibility = View.GONE
-    }
-
-    /**
-     * With true, hides both the container and the separator line. With false, it only records the
-     * flag.
+        mIvClose!!.visibility = if (isHide) View.GONE else closeVisibility
+    }
+
+    /**
+     * With true, hides both the container and the separator line. With false, gives both back the
+     * visibility they have in the layout.
      */
     fun hideContainer(isHideContainer: Boolean) {
         this.isHideContainer = isHideContainer
-        if (isHideContainer) {
-            llContainer!!.visibility = View.GONE
-            lineView!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Null or empty text hides the title view. The text is not stored in titleText, so the next
-     * init writes titleText back over it.
+        llContainer!!.visibility = if (isHideContainer) View.GONE else containerVisibility
+        lineView!!.visibility = if (isHideContainer) View.GONE else lineVisibility
+    }
+
+    /**
+     * Null or empty text hides the title view. The text is stored in titleText, so the title stays
+     * the same when the settings are applied again.
      */
     fun setTitle(text: String?): BaseCommonDialog {
-        if (!TextUtils.isEmpty(text)) {
-            tvTitle!!.visibility = View.VISIBLE
-            tvTitle!!.text = text
-        } else {
-            tvTitle!!.visibility = View.GONE
-        }
+        titleText = text
+        isHideTitle = TextUtils.isEmpty(text)
+        tvTitle!!.visibility = if (isHideTitle) View.GONE else View.VISIBLE
         return this
     }
 
 
     /**
-     * Only stores the listener. init attaches it to the cancel button.
+     * Stores the listener and attaches it to the current cancel button, replacing the earlier one.
+     * The two methods below do the same for their views.
      */
     fun addCancelListener(listener: View.OnClickListener?) {
         cancelListener = listener
+        tvCancelBtn?.setOnClickListener(listener)
     }
 
     fun addConfirmListener(listener: View.OnClickListener?) {
         onConfirmListener = listener
+        tvConfirmBtn?.setOnClickListener(listener)
     }
 
     fun addCloseListener(listener: View.OnClickListener?) {
         onCloseListener = listener
+        mIvClose?.setOnClickListener(listener)
     }
 
     /**
@@ -235,10 +347,10 @@
      */
     class Builder(context: Context) {
         /**
-         * Creating the Builder creates the dialog, which runs init and shows it immediately. The
-         * setters then store values on that dialog for build to apply.
+         * Creating the Builder creates the dialog and inflates its layout, but does not show it.
+         * The setters pass their values to that dialog, and build puts it on the screen.
          */
-        var dialog: BaseCommonDialog = BaseCommonDialog(context)
+        var dialog: BaseCommonDialog = BaseCommonDialog(context, false)
         fun setCancelTextSize(textSize: Int): Builder {
             dialog?.cancelTextSize = textSize
             return this
@@ -257,9 +369,6 @@
 
         fun setTitleText(titleText: String): Builder {
             dialog?.titleText = titleText
-            // Unlike the other setters, this one also writes straight to the current title view,
-            // so the text appears before build.
-            dialog?.tvTitle!!.setText(titleText)
             return this
         }
 
@@ -320,8 +429,8 @@
         }
 
         /**
-         * Hides the current close icon at once and stores the flag, so build's init hides it again
-         * on the new views.
+         * Hides the close icon, or brings it back with false. The flag is stored, so build keeps
+         * the choice.
          */
         fun setHideCloseView(isHide: Boolean): Builder {
             dialog.closeIsGone(isHide)
@@ -342,7 +451,7 @@
         }
 
         /**
-         * Stored through setSpace and applied to llContainerSpace when build runs init.
+         * Stored through setSpace, which also applies it to llContainerSpace.
          */
         fun setPadding(left: Int, top: Int, right: Int, bottom: Int): Builder {
             dialog.setSpace(left, top, right, bottom)
@@ -350,11 +459,14 @@
         }
 
         /**
-         * Runs init again with the context stored by the first init. It returns the same dialog
-         * instance, now showing all the stored settings.
+         * Applies all the stored settings to the layout that is already inflated and shows the
+         * dialog. Every call returns the same dialog instance, and a dismissed dialog is shown
+         * again.
          */
         fun build(): BaseCommonDialog {
-            return dialog.init(dialog.getmContext())
+            dialog.applySettings()
+            dialog.show()
+            return dialog
         }
 
     }
